Queueing all links and starting a download each spell out the same steps for storing the current links in the saved queue. A future change to how links are stored could reach one path and miss the other. Keep that logic in one place, with both actions behaving exactly as today.

Both `queueAll` and `startDownload` load a `DownloadInstaQueues` with the activity, pass it `links` through `addDownloadQueues`, and save it again with the activity. The three statements are identical down to the local variable name. Nothing is broken today, but the order matters: without the final `save`, the added links would probably never reach the stored queue. Two copies of that sequence are two chances to get it wrong, so I want a single private method, `saveLinksToQueue`, that both callers use.

The tempting shortcut is to have `startDownload` call `queueAll`. That would be wrong, because `queueAll` also shows the `download_message_queues` toast, clears the links and posts `new DownloadEvent(6)`. `startDownload` goes on to start the service with the first link when none is downloading, so the list has to be intact at that point. For the same reason the shared method only stores: it neither clears `links` nor announces anything, and its comment says so. It stays private because it is only a step inside these two actions, so subclasses gain nothing new to call or override.

Take `links` holding A and B. Under the present lines `queueAll` loads the queue, adds A and B, saves, then shows the toast, clears and posts the event; with the shared method the same calls happen in the same order. For `startDownload` with A and B, the queue is saved with both before the `downloading` check, and A is still the first link afterwards. With an empty list, `queueAll` passes that empty list to `addDownloadQueues` and saves, now as before. I leave that alone and put no emptiness check in the shared method, since a check there would skip a save that happens today.

A test should pin down that each action stores every current link once, that `startDownload` saves before it looks at the service and shows no queue toast, and that `queueAll` still posts its event after clearing. The existing remarks about saving ahead of the service check remain true, so no other comment needs attention.

@@ -76,12 +76,20 @@
      * and posts a DownloadEvent on the default EventBus.
      */
     public void queueAll() {
+        saveLinksToQueue();
+        Toast.makeText(activity, activity.getString(R.string.download_message_queues), Toast.LENGTH_LONG).show();
+        clearLinks();
+        EventBus.getDefault().post(new DownloadEvent(6));
+    }
+
+    /**
+     * Adds every current link to the stored queue and saves it. The list itself is left as it is,
+     * so callers can still read the links and decide when to clear them.
+     */
+    private void saveLinksToQueue() {
         DownloadInstaQueues downloadInstaQueues = DownloadInstaQueues.load(activity);
         downloadInstaQueues.addDownloadQueues(links);
         downloadInstaQueues.save(activity);
-        Toast.makeText(activity, activity.getString(R.string.download_message_queues), Toast.LENGTH_LONG).show();
-        clearLinks();
-        EventBus.getDefault().post(new DownloadEvent(6));
     }
 
     /**
@@ -93,9 +101,7 @@
             return;
         }
 
-        DownloadInstaQueues downloadInstaQueues = DownloadInstaQueues.load(activity);
-        downloadInstaQueues.addDownloadQueues(links);
-        downloadInstaQueues.save(activity);
+        saveLinksToQueue();
 
         // Only the first link is sent to the service, as the download_model extra; while a
         // download is running no intent is sent and the links are only in the saved queue.
